The buy count and buy price filters only cope with text typed one key at a time. Pasted or otherwise malformed text gets through. A price like "1.2.3" ends up as "1.2.": the second dot stays and the last digit is cut off. A pasted "1,000" or " 12" keeps its comma or space. A count like "2.5" keeps a fraction a count cannot have. The fields should always hold a clean number. Counts are whole. Prices have one decimal point and at most two decimals. Everything that works today, like "007" becoming "7", should behave as before.

Both watchers work the same way. `afterTextChanged` reads the text, looks for one thing that is wrong, and deletes a single character from the `Editable`. That deletion runs the watchers again, and the next pass fixes the next problem. The existing comments describe this: "007" goes to "07" and then "7", and "1.2345" goes to "1.235" and then "1.23". The design is fine. The gap is the set of rules. The count filter only knows about a leading zero before another digit. The price filter knows about a leading dot, a leading zero before a digit, and more than two characters after the first dot. Nothing else is ever questioned.

The clearest failure is a second decimal point in the price. For "1.2.3", `index` is 1 and the length is 5, so `text.length() - index -1` is 3. That is more than 2, so `s.delete(index + 3, index + 4)` removes position 4, which is the "3". On the next pass the text is "1.2.", which gives 4 - 1 - 1 = 2, so nothing more happens. The field is left holding "1.2.". That is not a valid price, and the digit the user actually meant is gone. "0..5" is worse in a way: 4 - 1 - 1 is 2, so it passes through untouched.

The second gap is characters that are not part of a number at all. Copied prices often carry a thousands comma, a space or a currency sign. The layout probably restricts the keyboard to numbers, but the watchers are where this class enforces the format, and they should not lean on that. A count also has no business holding a fraction. "2.5" in the count field currently survives unchanged.

I want to keep the one-character-per-pass style rather than rebuild each field in a single replace. Deleting one character leaves the cursor where the user expects it. A whole-text replace would tend to throw the cursor to an edge. The existing comments also document the pass-by-pass behaviour, so new rules that fit the same scheme keep the class consistent. The only shared piece is a small private helper, `indexOfInvalid`. It returns the first character that is not an ASCII digit, optionally letting a dot through, or -1 when there is none. I check the range '0' to '9' instead of `Character.isDigit`, because the latter accepts other scripts' digits that a later numeric parse would probably reject.

In the price watcher, order matters. A stray character is removed first, before the leading-dot and leading-zero rules look at the text. Next come the existing leading checks, unchanged, and the `index < 0` early exit. Then comes a new check for a dot after the first one, found with `text.indexOf(".", index + 1)`. It must come before the decimal count, because otherwise the count trims a real digit while the bad dot stays, which is exactly today's bug. With the new rules, "1.2.3" finds the extra dot at 3, deletes it, and the next pass sees "1.23": 4 - 1 - 1 = 2, so it stays. "0..5" becomes "0.5". A pasted "1,234.567" loses the comma to give "1234.567", and the existing trim then gives "1234.56".

The count watcher gets two rules ahead of the leading-zero one. If there is a dot, everything from the dot to the end is cut, because a count is whole and "2.5" should read as "2", not "25". Only after that is any other non-digit dropped, so "1,000.5" first becomes "1,000" and then "1000". Doing the dot first matters: if the helper ran first on "2.5" it would remove the dot as an ordinary invalid character and produce 25. A bare ".5" in the count becomes empty. That is acceptable for a field the user is still filling in.

Existing behaviour has to stay as it is. For "007" in the count, there is no dot and no invalid character, so the old branch deletes one zero per pass exactly as before. A lone "0" still stays. In the price, ".05" still goes through "05" to "5" because the leading-dot and leading-zero branches are untouched, and "1.2345" still goes to "1.23". The existing callers only pass ordinary edits and the two methods keep their signatures, so nothing outside this class needs to change. `isShouldHideInput` is not part of this and stays as it is.

The recursion depth grows with the number of bad characters pasted at once, one pass each, just as it already does for leading zeros and extra decimals. For realistic pasted prices and counts that is a handful of passes. The two comments inside the watchers and the class header need to describe the new rules, since they now state the complete set of edits each filter makes.

A test should pin down the new cases next to the old ones. For the price: "1.2.3" gives "1.23", "0..5" gives "0.5", and "1,234.567" gives "1234.56". For the count: "2.5" gives "2", "1,000" gives "1000", and "1,000.5" gives "1000". The old expectations should remain alongside them: "007" to "7", "0" kept, ".05" to "5", and "1.2345" to "1.23".

@@ -1,9 +1,10 @@
 /*
  * Attaches input filters to edit fields and tests touches against a field's bounds. isBuyCount and
- * isBuyPrice each add a TextWatcher that edits the text after every change, dropping a leading
- * zero that comes before another digit; the price filter also drops a leading dot and keeps at
- * most two digits after the first dot. isShouldHideInput reports whether a touch falls outside a
- * view that is an EditText.
+ * isBuyPrice each add a TextWatcher that edits the text after every change. Both drop any
+ * character that has no place in the number, such as a pasted space or thousands comma, and a
+ * leading zero that comes before another digit. The count filter cuts a fraction off at its dot;
+ * the price filter drops a leading dot, keeps only the first dot and at most two digits after it.
+ * isShouldHideInput reports whether a touch falls outside a view that is an EditText.
  */
 package com.lorretec.reduce.tools;
 
@@ -34,9 +35,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                int dot = text.indexOf(".");
+                int invalid = indexOfInvalid(text, false);
                 // Deleting from the Editable here runs the watchers again, so "007" loses one zero
-                // per pass, first to "07" and then to "7", while a lone "0" is kept.
-                if (text.startsWith("00")||text.startsWith("01")||text.startsWith("02")||text.startsWith("03")||text.startsWith("04")
+                // per pass, first to "07" and then to "7", while a lone "0" is kept. A count has no
+                // fraction, so a pasted "2.5" is cut at its dot to "2", and a pasted "1,000" loses
+                // its comma the same way to become "1000".
+                if (dot >= 0) {
+                    s.delete(dot, text.length());
+                } else if (invalid >= 0) {
+                    s.delete(invalid, invalid + 1);
+                } else if (text.startsWith("00")||text.startsWith("01")||text.startsWith("02")||text.startsWith("03")||text.startsWith("04")
                  || text.startsWith("05")||text.startsWith("06")||text.startsWith("07")||text.startsWith("08")||text.startsWith("09")){
                     s.delete(0, 1);
                 }
@@ -58,11 +67,22 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 int index = text.indexOf(".");
-                if (text.startsWith(".") || text.startsWith("00")||text.startsWith("01")||text.startsWith("02")||text.startsWith("03")||text.startsWith("04")
+                int invalid = indexOfInvalid(text, true);
+                int extraDot = index < 0 ? -1 : text.indexOf(".", index + 1);
+                if (invalid >= 0) {
+                    // Anything but a digit or a dot, such as the comma in a pasted "1,234.5", is
+                    // dropped one character per pass before the other rules look at the text.
+                    s.delete(invalid, invalid + 1);
+                } else if (text.startsWith(".") || text.startsWith("00")||text.startsWith("01")||text.startsWith("02")||text.startsWith("03")||text.startsWith("04")
                  || text.startsWith("05")||text.startsWith("06")||text.startsWith("07")||text.startsWith("08")||text.startsWith("09")){
                     s.delete(0, 1);
                 } else if (index < 0) {
                     //do nothing
+                } else if (extraDot >= 0) {
+                    // Only the first dot is the decimal point. A later one is dropped before the
+                    // decimals are counted, so "1.2.3" becomes "1.23" instead of "1.2." with its
+                    // last digit cut off.
+                    s.delete(extraDot, extraDot + 1);
                 } else if (text.length() - index -1 > 2){
                     // Removes the character just past the second decimal and re-enters the
                     // watcher: pasting "1.2345" gives index 1 and 6-1-1=4, so it becomes "1.235"
@@ -71,6 +91,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first character that is not an ASCII digit, letting a dot
+     * through when allowDot is set, or -1 when every character is acceptable.
+     */
+    private static int indexOfInvalid(String text, boolean allowDot) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (allowDot && c == '.') {
+                continue;
+            }
+            return i;
+        }
+        return -1;
     }
 
     public static boolean isShouldHideInput(View v, MotionEvent event) {
